On the on-sale blind box detail screen, a priority purchase coupon id that matches none of the bean's coupons makes the priority purchase section disappear entirely. The user loses the qualification row even though the box is in prior sale and coupons exist. In that case the screen should fall back to the first coupon, exactly as it does when no coupon id is given.

The coupon section is built only for the buy type, when `getIsPriorSale()` is "1" and the coupon list is non-empty. Inside that guard there are two paths. With a non-empty `couponId`, the loop looks for the first coupon whose id equals it. It adds a `BLIND_BOX_COUPON` row with `couponSize` set to the full list size, then breaks. With an empty `couponId`, the first coupon is added with `couponSize` 1. The gap is in the first path. If the loop finishes without a match, nothing is added, and the existing comment says so. The outer condition has already established that this is a prior sale with coupons to show, so that silent drop is almost certainly unwanted. The id is passed in by the on-sale detail activity and probably comes from an earlier screen. It can easily go stale against freshly loaded detail data.

I want a no-match `couponId` to behave like "no coupon id given". That means showing the first coupon with `couponSize` 1, since the view cannot claim the user picked anything out of the list. I could append a copy of the else branch after the loop, guarded by a found flag. That would leave three copies of the same construct, set size, set bean, add sequence. Instead I pull that sequence into a small private helper, `createCouponEntity`, that takes the bean, an index and a size. The selection then becomes a local `couponEntity` that starts as null. The loop fills it on a match, and a single null check falls back to index 0 with size 1. The empty-id case falls into the same fallback, so the explicit else goes away and the two cases cannot drift apart. The helper is private, so nothing outside the class sees a new name.

Edge cases. An empty or null `couponId` still skips the loop and gets the first coupon with size 1, unchanged. A matching id still gets that coupon with size equal to the list length, unchanged. Only the no-match case differs. The fallback reads index 0, which is safe because the outer guard requires `getCouponList().size() > 0`. The hold and resale activities pass "" and are not the buy type, so they never enter this block. The comment claiming "no row is added" becomes false and has to be rewritten to describe the fallback.

Take coupons with ids "a" and "b". With `couponId` "b", both old and new code add one coupon row for "b" with `couponSize` 2. With `couponId` "c", the current code adds no coupon row, so the sell calendar, theme or info title row directly follows the head. The new code adds a row for "a" with `couponSize` 1 in the second position. With `couponId` "", both add "a" with size 1.

A test should pin those three cases. It should check the position and payload of the coupon row, its `couponSize`, and that the detail bean is set on it. It should also check that the total row count grows by exactly one in the no-match case. Nothing else in the list should change.

@@ -35,25 +35,23 @@
         if (boxDetailsType == MultipleTypesUtils.BLIND_BOX_TYPE_BUY && XStringUtils.isEquals(data.getIsPriorSale(), "1")
                 && data.getCouponList() != null && data.getCouponList().size() > 0) {
             //优先购资格
+            BlindBoxMultipleEntity couponEntity = null;
             if (!XStringUtils.isEmpty(couponId)) {
-                // With a couponId, only the first matching coupon is added, with couponSize set to
-                // the full list size. If no coupon matches, no row is added.
+                // With a couponId, the first matching coupon is shown, with couponSize set to the
+                // full list size.
                 for (int i = 0; i < data.getCouponList().size(); i++) {
                     if (XStringUtils.isEquals(data.getCouponList().get(i).getId(), couponId)) {
-                        BlindBoxMultipleEntity entity = new BlindBoxMultipleEntity(MultipleTypesUtils.BLIND_BOX_COUPON, 2, data.getCouponList().get(i));
-                        entity.setCouponSize(data.getCouponList().size());
-                        entity.setDetailsBean(data);
-                        entityList.add(entity);
+                        couponEntity = createCouponEntity(data, i, data.getCouponList().size());
                         break;
                     }
                 }
-            } else {
-                // With no couponId, the first coupon is shown and couponSize is set to 1.
-                BlindBoxMultipleEntity entity = new BlindBoxMultipleEntity(MultipleTypesUtils.BLIND_BOX_COUPON, 2, data.getCouponList().get(0));
-                entity.setCouponSize(1);
-                entity.setDetailsBean(data);
-                entityList.add(entity);
             }
+            if (couponEntity == null) {
+                // With no couponId, or one that matches no coupon in the list, the first coupon is
+                // shown and couponSize is set to 1.
+                couponEntity = createCouponEntity(data, 0, 1);
+            }
+            entityList.add(couponEntity);
         }
 
         //发售日历
@@ -125,4 +123,14 @@
 
         return entityList;
     }
+
+    /**
+     * 创建优先购资格数据
+     */
+    private static BlindBoxMultipleEntity createCouponEntity(BlindBoxDetailsBean data, int index, int couponSize) {
+        BlindBoxMultipleEntity entity = new BlindBoxMultipleEntity(MultipleTypesUtils.BLIND_BOX_COUPON, 2, data.getCouponList().get(index));
+        entity.setCouponSize(couponSize);
+        entity.setDetailsBean(data);
+        return entity;
+    }
 }
